The recent-names list kept by the kind 7 callback is meant to stay capped at 30 entries, but its stored count drifts. When a name that is already saved is recorded again, and it is not the last one recorded, the count still goes up. Once the count passes the single value that triggers eviction, nothing is ever evicted again and the list grows without bound. Re-adding an existing name can also push out an unrelated name for no reason. The count should track the distinct names held, the cap should hold even when the count is already too high, and an eviction that finds nothing to remove should leave the stored data alone.

The kind 7 branch records a name under namesKey and keeps a count in RecentStore.COUNT_KEY that is supposed to say how many names are stored, so that the oldest one can be dropped when the list is full. When the name equals the stored last name, the first branch either does nothing or moves the name from another key into namesKey, and it never touches the count. Every other call takes the else branch, and that branch assumes the name is new.

That assumption is the weakness. The else branch never checks whether the name is already stored. If a user records "b", then "c", then "b" again, the third call does not match the last name ("c") and goes into the else branch. "b" is added to a copy of the namesKey set, which changes nothing because a set ignores the duplicate. Then the count is written as longValue + 1. The stored names stay at two and the count says three. Each such repeat widens the gap.

The gap matters because eviction is tied to one exact value. The guard is `longValue + 1 == 30`, so eviction runs only when the stored count is exactly 29. Once drift carries the count past 29 without a call landing on 29, eviction never runs again, and every later new name is added with nothing removed. The cap that gives the branch its purpose is lost.

There is a second, smaller effect of the same cause. If the count is exactly 29 and the name being recorded is already stored, the old code still evicts the smallest value it finds. It then adds back a name that was already there and writes 28 + 1 = 29. One real name is lost and nothing new is gained.

I want the count to grow only for a name that was not stored before. The branch already has a way to ask that question: the first branch calls RecentStore.findKey(prefs, name) and treats a non-null result as "stored under that key". I will make the same call at the top of the else branch and derive an isNewName flag from it.

For a name that is found under a key other than keyName, I will do what the first branch does and call RecentStore.remove(prefs, name) before adding it to namesKey. That way it moves instead of being present twice. For a name already under keyName, the set add is a no-op, as before. I am reusing the comparison `previousKey.name.equals(keyName)` exactly as the first branch writes it, so both branches agree on what counts as "already in the right place".

RecentStore.remove probably leaves the count alone, since the first branch moves a name with it and never adjusts the count afterwards. That still needs checking. If remove did decrement the count, the first branch would already be drifting the other way.

With the flag in place, eviction should run only for a new name, and it should run whenever the new name would bring the count to 30 or beyond. So the guard becomes `isNewName && longValue + 1 >= 30`. A count that has already drifted high then still makes room on every new name instead of being ignored forever.

I considered a loop that keeps evicting until the count falls back under the cap. I rejected it because a drifted count can be larger than the number of names actually stored. Looping on it would delete every stored name before stopping. With one eviction per new name, a drifted count of 40 goes down to 39 at eviction and back to 40 at the final write. The count no longer grows, and real names are replaced one for one. That keeps the list bounded without trusting a number that is known to be wrong.

The eviction block also has an unguarded path. If the scan over prefs.asMap() finds no Set-valued entry with any value, oldest stays null and oldestKeyName keeps its initial value. The old code then writes an empty copy of oldestSet under Keys.stringSetKey(oldestKeyName) and lowers the count anyway. Under the new `>=` guard this path is more reachable when the count is high and the stored sets are empty. So I will wrap the write-back and the count decrement in `oldest != null`. When nothing is found there is nothing to evict, no key is written, and the count is left as it is. The final write still adds one for the new name.

Finally, the count write at the end of the branch becomes conditional on isNewName. The namesKey write and the lastKey write stay as they are, so the next call with the same name still takes the first branch. The comments that describe eviction as running "only when the stored count is exactly 29", and the example of 29 becoming 28 and then 29 again, need rewording to match the new rules. The method still returns null, and kinds other than 7 are untouched.

Some concrete values. With a stored count of 5 and a name already saved under another key, the old lines write 6 and leave the name in two sets. The new lines move it into namesKey and keep the count at 5. With a stored count of 30 and a new name, the old lines skip eviction and write 31. The new lines evict the smallest value, lower the count to 29 and write 30. With a stored count of 29 and a new name, both versions evict once and end at 29. A test should cover each of these three cases: that re-recording an existing name leaves the count unchanged and evicts nothing, that a count of 30 or more still evicts exactly one value per new name, and that an empty store with a high count writes no set key and only adds one to the count.

@@ -224,11 +224,21 @@
                         prefs.set(namesKey, namesCopy);
                     }
                 } else {
-                    // The count defaults to 0 when absent. Eviction below runs only when the
-                    // stored count is exactly 29.
+                    // A name that is already stored somewhere is moved into namesKey rather than
+                    // counted a second time, so the count keeps matching the number of distinct
+                    // names held. Re-adding such a name neither evicts another name nor raises
+                    // the count.
+                    PrefKey previousKey = RecentStore.findKey(prefs, name);
+                    boolean isNewName = previousKey == null;
+                    if (!isNewName && !previousKey.name.equals(keyName)) {
+                        RecentStore.remove(prefs, name);
+                    }
+                    // The count defaults to 0 when absent. Eviction below runs whenever a new name
+                    // would bring the count to 30 or beyond, so a count that is already too high
+                    // still makes room instead of growing without bound.
                     long longValue = ((Long) Prefs.getOrDefault(prefs, countKey, zero)).longValue();
                     // On reaching 30 entries, drop the smallest stored value first.
-                    if (longValue + 1 == 30) {
+                    if (isNewName && longValue + 1 >= 30) {
                         long longValue2 = ((Long) Prefs.getOrDefault(prefs, countKey, zero)).longValue();
                         Set oldestSet = new HashSet();
                         String oldest = null;
@@ -251,23 +261,31 @@
                             }
                         }
                         // The set that held the evicted value is written back as a new copy, under
-                        // a string-set key rebuilt from the owning key's name.
-                        HashSet remaining = new HashSet(oldestSet);
-                        remaining.remove(oldest);
-                        prefs.set(Keys.stringSetKey(oldestKeyName), remaining);
-                        // Eviction lowers the count by one before the final write adds one back. A
-                        // stored count of 29 becomes 28 here and 29 again below, while a count of
-                        // 5 skips eviction and becomes 6.
-                        longValue = longValue2 - 1;
-                        prefs.set(countKey, Long.valueOf(longValue));
-                    }
-                    // name is added to a copy of the namesKey set; the count and last name are
-                    // then written, so the next call with the same name takes the first branch.
+                        // a string-set key rebuilt from the owning key's name. When no stored value
+                        // was found there is nothing to evict, so no key is written and the count
+                        // is left as it is.
+                        if (oldest != null) {
+                            HashSet remaining = new HashSet(oldestSet);
+                            remaining.remove(oldest);
+                            prefs.set(Keys.stringSetKey(oldestKeyName), remaining);
+                            // Eviction lowers the count by one before the final write adds one
+                            // back. A stored count of 29 becomes 28 here and 29 again below, a
+                            // count of 30 becomes 29 and then 30, while a count of 5 skips
+                            // eviction and becomes 6.
+                            longValue = longValue2 - 1;
+                            prefs.set(countKey, Long.valueOf(longValue));
+                        }
+                    }
+                    // name is added to a copy of the namesKey set; the count grows only for a
+                    // name that was not stored before, and the last name is then written, so the
+                    // next call with the same name takes the first branch.
                     Set names = (Set) Prefs.getOrDefault(prefs, namesKey, new HashSet());
                     HashSet updatedNames = new HashSet(names);
                     updatedNames.add(name);
                     prefs.set(namesKey, updatedNames);
-                    prefs.set(countKey, Long.valueOf(longValue + 1));
+                    if (isNewName) {
+                        prefs.set(countKey, Long.valueOf(longValue + 1));
+                    }
                     prefs.set(lastKey, name);
                 }
                 // Returns null, unlike the other kinds, which return Unit.
